When a modularity group lists its default course again among its variations, the meal is offered with the same course twice, and the two entries can carry different titles. Each course should appear once per group, the default still first and the others in their present order. Where a repeated course's earlier entry lacks a title, category or ingredient, the later entry should supply it. A group whose variations only repeat its default offers no real choice, so it should be passed over like a group with no variations. Groups without repeats must give the same result as today.

getCourseVariations builds its list by putting the entry from getDefaultVariationRaw in front of modularity.variations, and then it maps every element through toVariation. Nothing between those two steps looks at whether an index occurs more than once. The code therefore assumes that a group never lists its own default course among its variations, and nothing in the mapper checks that assumption.

When the assumption fails, the result contains the same course twice. toVariation looks up its meal with meals.firstOrNull { it.index == index }, so two raw entries with the same index always resolve to the same MealRaw. Both survive mapNotNull or both are dropped. Whatever is taken from the meal is then identical in the two entries, probably including the selection state, so a screen could show one course as two separate choices. In MealsDomainMapper the result of apply is handed straight to variations, so the repeat is not removed at that point.

The two entries need not look alike, which makes the repeat more confusing. The default entry takes its title from noVariationsDefaultTitle and its category from defaultCategory, both with orEmpty(), while the listed entry brings its own title and category. When noVariationsDefaultTitle is missing, getVariationTitle replaces the blank title with the recipe name. The listed twin may have a proper title, yet the first entry, which becomes the default variation, shows only the recipe name.

Take a group with default index 3, no default title, and listed variations 4, 3 and 5, where the listed 3 is titled "Extra hot" and the recipe of meal 3 is named "Chicken bowl". With all three meals present, the present code returns entries for 3, 4, 3 and 5, the first titled "Chicken bowl" and the third titled "Extra hot". What I want is 3, 4, 5, with the first entry titled "Extra hot". For default 3 with variations 4 and 5 the order is 3, 4, 5 today and has to remain so.

The simplest repair would be distinctBy on the index, which keeps the default entry because it comes first. It would remove the duplicate, but it would also throw away the listed title, category and ingredient even when the default fields are empty. In the example the course would then appear only as "Chicken bowl", and "Extra hot" would be lost. I prefer to merge the entries: the earlier one wins wherever it has a value, and the later one only fills gaps. The group's explicit default fields keep their precedence and no supplied text disappears without need.

The merge has to run on the raw entries, before toVariation. After that step a blank title has already been replaced by the recipe name, so it can no longer be told apart from a real one. I group the raw entries by index and reduce each group from left to right. groupBy keeps keys in the order in which they first occur, so the default stays first and the listed variations keep their relative order. An index that occurs once passes through reduce untouched, which is why groups without repeats give the same entries as before. Two listed variations with the same index are merged by the same rule, since they would be just as much a repeat.

For the gap test I use isNullOrBlank on title and category. That matches how getVariationTitle already treats a title, and it covers the empty strings that getDefaultVariationRaw produces through orEmpty(). The ingredient is taken whole from the earlier entry if it is not null, and otherwise from the later one; mixing a name from one ingredient with an amount from another would be wrong. I build the merged value with the ModularityVariationRaw constructor and the same four named arguments that getDefaultVariationRaw uses, so I do not depend on a copy function that the raw model may not have.

Merging alone leaves one odd case. A group with default 3 and the single variation 3 passes variations.isNotEmpty() in getModularityGroup today and yields the same course twice. After the merge it would yield one lone entry, which is no choice at all. The existing rule skips groups with no variations, and this group is in effect one of those. I therefore require at least one variation whose index differs from defaultCourseIndex. An empty list still fails that condition, so the groups skipped today are still skipped, and find can now move on to a later group that really offers an alternative for the meal.

That is the one case where apply can return null for a meal that gets a result now, namely when no later group matches. Null is already the answer when no group matches, so callers must cope with it anyway. I leave alone the case where a real alternative is listed but its meal is absent from meals: that entry is dropped by toVariation as before, and the group still counts as matching.

Tests should pin down the example above, checking both the order 3, 4, 5 and the title "Extra hot" on the first entry. A second case should give the default its own title and check that it beats the listed one, with a missing ingredient still filled in. A third should use a group that only repeats its default, once alone, expecting null, and once followed by a group with a true alternative, expecting the later group. A plain group without repeats should confirm that order and titles are unchanged. The comments that describe the choice of group and the matching by index also need to state the new rules.

@@ -1,8 +1,9 @@
 /*
  * Builds the variation choices for a meal that belongs to a modularity group. It picks the first
- * group that has variations and lists the meal either as its default or among its variations. The
- * group's default course and each listed variation are matched to a meal by index, and entries
- * with no matching meal are dropped. The default entry goes first, so the first surviving entry
+ * group that has a variation other than its default course and lists the meal either as its
+ * default or among its variations. The group's default course and its listed variations are merged
+ * by index, so that each course is offered once. Every merged entry is matched to a meal by index,
+ * and entries with no matching meal are dropped. The default entry goes first, so the first surviving entry
  * becomes the default variation. Null is returned when no group matches or no entry finds a meal.
  */
 package com.zendemex.data.menu.mapper
@@ -38,8 +39,11 @@
     ): List<CourseModularity.Variation>? {
         // The default entry is built from the group's default fields and placed first. For
         // example, default index 3 with variations 4 and 5 gives the order 3, 4, 5.
+        // The group may list its default course again, so entries are merged by index. Default
+        // index 3 with variations 4, 3 and 5 gives the order 3, 4, 5 as well.
         val modularityVariations = listOf(modularity.getDefaultVariationRaw()) + modularity.variations
-        val courseVariations = modularityVariations.mapNotNull { modularityVariation ->
+        val mergedVariations = modularityVariations.mergeByIndex()
+        val courseVariations = mergedVariations.mapNotNull { modularityVariation ->
             modularityVariation.toVariation(meals)
         }
         // An empty result becomes null so that apply stops.
@@ -47,11 +51,35 @@
     }
 
     private fun ModularityRaw.getDefaultVariationRaw(): ModularityVariationRaw {
+        // Fields left empty here are filled by mergeByIndex if the group also lists its default
+        // course as a variation.
         return ModularityVariationRaw(
             index = defaultCourseIndex,
             title = noVariationsDefaultTitle.orEmpty(),
             category = defaultCategory.orEmpty(),
             ingredient = defaultIngredient
+        )
+    }
+
+    private fun ModularityRaw.hasAlternativeToDefault(): Boolean {
+        return variations.any { it.index != defaultCourseIndex }
+    }
+
+    private fun List<ModularityVariationRaw>.mergeByIndex(): List<ModularityVariationRaw> {
+        // groupBy keeps the order in which the indexes first occur, so the default stays first.
+        return groupBy { it.index }.values.map { sameCourse ->
+            sameCourse.reduce { merged, next -> merged.fillGapsFrom(next) }
+        }
+    }
+
+    private fun ModularityVariationRaw.fillGapsFrom(other: ModularityVariationRaw): ModularityVariationRaw {
+        // The earlier entry wins wherever it has a value. An ingredient is never mixed from two
+        // entries.
+        return ModularityVariationRaw(
+            index = index,
+            title = if (title.isNullOrBlank()) other.title else title,
+            category = if (category.isNullOrBlank()) other.category else category,
+            ingredient = ingredient ?: other.ingredient
         )
     }
 
@@ -82,14 +110,17 @@
     }
 
     private fun getVariationTitle(title: String?, variationMeal: MealRaw): String {
-        // A null or blank title falls back to the recipe name.
+        // A title that is still null or blank after the merge by index falls back to the recipe
+        // name.
         return if (title.isNullOrBlank()) variationMeal.recipe.name else title
     }
 
     private fun getModularityGroup(meal: MealRaw, modularities: List<ModularityRaw>?): ModularityRaw? {
         // Groups with no variations are skipped even when their default index matches the meal.
+        // The same goes for groups whose variations only repeat the default course, because they
+        // offer nothing to choose from.
         return modularities?.find { modularity ->
-            modularity.variations.isNotEmpty() &&
+            modularity.hasAlternativeToDefault() &&
                 (modularity.defaultCourseIndex == meal.index || modularity.variations.any { it.index == meal.index })
         }
     }
